The image strip does not size its pictures by their real proportions. Every portrait picture collapses to the minimum width, and a landscape one is treated as if its ratio were a whole number, so a 4:3 photo gets a square slot. A picture whose reported height is zero makes binding the strip throw.

Each slot should be as wide as its picture's true aspect ratio requires at the strip's fixed height, still held between the configured minimum and maximum. Pictures should be requested at that corrected width. A picture without a positive height should get the minimum width, so the rest of the strip still shows.

The width of a slot comes from `imageInfoBean.getWidth() / imageInfoBean.getHeight() * imageHeight`. The result goes straight into an `int` without a cast, so both getters must yield integers, and Java evaluates this from left to right. The ratio is therefore truncated to a whole number before the strip height is applied. The fraction is lost at the first step, and the two clamping lines that follow only see the damaged value.

Take a strip height of 300 with the limits the clamp comment uses, 600 at most and 100 at least. An 800 by 600 picture gives 800 / 600 = 1, then 300, so it gets a square slot. A 600 by 800 picture gives 0, then 0, and `Math.max` lifts it to 100. In fact every portrait picture lands on the minimum, however close to square it is. Multiplying first gives 800 * 300 / 600 = 400 for the landscape picture and 600 * 300 / 800 = 225 for the portrait one, which are the proportions the strip is meant to show.

The same expression has a second failure. If a bean reports a height of 0, the integer division throws an `ArithmeticException` in the middle of the loop that fills the slots, so one picture with missing dimensions stops the whole bind. Two list adapters hand the images of a post directly to `setImage`, and the dimensions in those beans probably come from the server, so I do not want the view to depend on every one of them being filled in.

For the arithmetic I multiply before dividing and carry the product in a `long`. Simply reordering the operands as `int` would fix ordinary pictures but could overflow on a very wide one. Casting the ratio to `float` would also work, but it brings rounding into something that integers express cleanly. The integer version truncates less than one pixel at the very end, and it gives the same answer as today when the width is an exact multiple of the height: 1800 by 600 is 900 before clamping and 600 after it, both before and after the change.

For a height that is zero or negative there is no ratio to compute, so some default is needed. A square slot would be defensible, but the minimum width fits the present behaviour better: a picture with width 0 and a valid height already ends up there, because its computed 0 is raised by the clamp. Treating both kinds of missing dimension alike is easier to explain. It also agrees with the rule that the minimum wins if the limits are configured the wrong way round, so returning `imageMinWidth` directly never contradicts the clamp. The zero width case needs no branch of its own.

I move the calculation and the clamp together into a private method, `getSlotWidth`, because the guard, the product and the limits form one decision and the loop body only needs the outcome. The clamp keeps its order, minimum last, and is applied while the value is still a `long`, so the cast back to `int` happens only once the number is within the limits. The clamp comment moves along with the code it describes, and the class comment and the `imageMinWidth` field comment gain the fallback.

The visible consequence is wider slots for most landscape pictures and for portrait ones whose true width exceeds the minimum. The picture is also requested at the slot width, so the requested size changes with it. That is wanted, since otherwise the crop would not match the slot, though it means differently sized requests for the same picture.

A test should bind beans through `setImage` and read the width from each slot's layout params. With height 300 and limits 100 and 600, it should pin 400 for 800 by 600, 225 for 600 by 800, 600 for 1800 by 600, and 100 for both 1000 by 0 and 0 by 600. Placing the 1000 by 0 bean first in a longer list would also prove that the slots after it are still filled.

@@ -3,7 +3,8 @@
  * LinearLayout and setImage reuses. Margins and size limits come from styled attributes, with
  * dimension resources as fallbacks. setImage hides the whole view for null or empty data.
  * Otherwise it sizes each used slot from the image's aspect ratio, clamps that between the min and
- * max widths, loads a rounded-corner crop, and hides the unused slots.
+ * max widths, loads a rounded-corner crop, and hides the unused slots. An image without a positive
+ * height has no aspect ratio, so its slot gets the min width.
  */
 package com.talberen.ui.widget;
 
@@ -28,7 +29,7 @@
     OnImagePicClickListener onImagePicClickListener;
     private int              imageHeight; //图片的高度
     private int              imageMaxWidth; //图片最大宽度
-    private int              imageMinWidth;
+    private int              imageMinWidth; //图片最小宽度，图片高度无效时也使用该宽度
     private int              leftMargin;//左边第一个距离屏幕左边边距
     private int              rightMargin;//右边最后一个距离屏幕右边边距
     private int              insideMargin;//中间图片的间距
@@ -97,12 +98,9 @@
                         layoutParams.setMargins(insideMargin, 0, 0, 0);
                     }
                     final ImageInfoBean imageInfoBean = data.get(i);
-                    int width = imageInfoBean.getWidth() / imageInfoBean.getHeight() * imageHeight;
-                    // Clamp example: a computed 900 with a max of 600 becomes 600, and a computed
-                    // 50 with a min of 100 becomes 100. If the min exceeds the max, the min wins
-                    // because Math.max runs last.
-                    width = Math.min(width, imageMaxWidth);
-                    width = Math.max(width, imageMinWidth);
+                    // The picture is requested at this width too, so slot and crop keep the same
+                    // proportions.
+                    int width = getSlotWidth(imageInfoBean);
                     layoutParams.width = width;
                     v.setVisibility(VISIBLE);
                     v.setLayoutParams(layoutParams);
@@ -130,6 +128,29 @@
         }
     }
 
+    /**
+     * Width in pixels of the slot for one image: the width that keeps the image's aspect ratio at
+     * the fixed imageHeight, clamped between imageMinWidth and imageMaxWidth.
+     */
+    private int getSlotWidth(ImageInfoBean imageInfoBean) {
+        int sourceWidth = imageInfoBean.getWidth();
+        int sourceHeight = imageInfoBean.getHeight();
+        if (sourceHeight <= 0) {
+            // No usable ratio. A source width of 0 ends at the min width too, through the clamp.
+            return imageMinWidth;
+        }
+        // Multiply before dividing, otherwise the integer division drops the fraction of the
+        // ratio: 800x600 would count as 1:1 and every portrait image as 0. The long keeps the
+        // product from overflowing.
+        long width = (long) sourceWidth * imageHeight / sourceHeight;
+        // Clamp example: a computed 900 with a max of 600 becomes 600, and a computed 50 with a
+        // min of 100 becomes 100. If the min exceeds the max, the min wins because Math.max runs
+        // last.
+        width = Math.min(width, imageMaxWidth);
+        width = Math.max(width, imageMinWidth);
+        return (int) width;
+    }
+
     public void setOnImagePicClickListener(OnImagePicClickListener onImagePicClickListener) {
         this.onImagePicClickListener = onImagePicClickListener;
     }
